The year list always opens the tapped year's gallery in the home screen's main container. A screen that hosts the list in another pane, such as a side-by-side layout, cannot have the gallery open beside it. Callers should be able to choose the target container, with today's behaviour as the default.

The click handler on each card stores the trimmed year in the adapter's Bundle and calls loadFragment with a new Gallery_Home_Fragment. loadFragment casts context to HomeActivity and replaces R.id.container_home. That id is hard-coded, so every host of this adapter gets the same placement. If the list itself sits inside container_home, the gallery takes over the whole area. There is no way to open it in a neighbouring pane of the same activity.

The simplest option is a container id held by the adapter and used in the replace call. I add a second constructor that takes that id. The existing two-argument constructor delegates to it with R.id.container_home. The folder fragment creates the adapter with the two-argument form, so it keeps compiling and keeps today's placement. I leave the HomeActivity cast as it is, because the new option only chooses a container inside that activity, not a different host. I also prefer an int id over passing in a FragmentManager or a callback. A callback would move the whole transaction out of the adapter, which is a larger change than choosing where the fragment lands.

For edge cases, the caller must pass an id that exists in HomeActivity's current layout. Otherwise the commit fails at runtime, just as a missing container_home would today. The back-stack entry and the shared Bundle handling stay as they are. The doc comment on loadFragment says the fragment replaces whatever is in container_home, so I update it to name the configurable container and its default.

For example, with new Gallery_Year_Adapter(list, ctx), tapping a card whose year is " 2019 " puts "2019" in the Bundle and replaces R.id.container_home, both before and after the change. With new Gallery_Year_Adapter(list, ctx, otherPaneId), the same tap replaces otherPaneId instead. A test should check that the two-argument constructor targets container_home and that the three-argument one targets the id it is given.

@@ -38,12 +38,23 @@
 
     String year;
 
+    /**
+     * Id of the layout container in HomeActivity that the tapped year's gallery replaces.
+     */
+    int containerId;
+
     public Gallery_Year_Adapter(List<Gallery> galleries, Context context){
+
+        this(galleries, context, R.id.container_home);
+    }
+
+    public Gallery_Year_Adapter(List<Gallery> galleries, Context context, int containerId){
 
         super();
 
         this.galleries = galleries;
         this.context = context;
+        this.containerId = containerId;
     }
 
     @Override
@@ -105,8 +116,8 @@
 
     /**
      * context must be a HomeActivity, or the cast throws ClassCastException. The fragment replaces
-     * whatever is in container_home. The transaction goes on the back stack, so Back returns to
-     * this year list.
+     * whatever is in containerId, which is container_home unless the caller passed another id.
+     * The transaction goes on the back stack, so Back returns to this year list.
      */
     private void loadFragment(Fragment fragment) {
 
@@ -114,7 +125,7 @@
             fragment.setArguments(bundle);
             ((HomeActivity)context).getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.container_home, fragment)
+                    .replace(containerId, fragment)
                     .addToBackStack(null)
                     .commit();
         }
